The size seek bar for logos does not keep a logo's proportions. Dragging it keeps the gap in pixels between height and width fixed, so a 300 by 200 logo shrunk to 150 high becomes 50 wide and looks squashed. Users who only want a logo bigger or smaller have to fix the other side by hand afterwards. The seek bar helper should accept one more position code, 6, for a proportional size. It should keep the stored height to width ratio and open at the larger side, like size does. It should be committed on release. Code 4 keeps working exactly as today.

The helper drives the logo seek bars through numeric position codes. Code 2 is height, 3 is width, 4 is size and 5 is opacity. setBar gives the bar its range and start value. proValues rebuilds the sticker's container and canvas on every drag step and leaves the new values in LogoObjects.getHeight, getWidth or getOpacity. saveValues writes those temporaries into the per-sticker lists when the drag ends. The option screen calls all three with the same code, so a new code flows through all three methods.

The problem is in the code 4 branch of proValues. The comment there says it plainly: size keeps the difference between the sides fixed in pixels, not their ratio. The larger side takes the bar value. The smaller side becomes that value minus dif, where dif is the smaller of the stored difference and progressValue minus 10. For a square logo that is fine. For anything else the shape drifts as the bar moves, and the drift gets worse the smaller the logo gets.

Take a sticker stored 300 high by 200 wide. With the bar at 250, code 4 gives dif = min(100, 240) = 100, so the logo is 150 wide by 250 high. The stored ratio is 3:2 and this is 5:3. With the bar at 150 it gives 50 wide by 150 high, which is 3:1. With the bar at 50 the width bottoms out at 10. The logo bitmap is drawn into whatever box LogoCanves gets, so these boxes distort the image itself.

I do not want to change code 4. Someone may rely on its behaviour, and the task asks that it stay as it is. Changing it silently would also change what existing users see when they drag the bar they already know. So I am adding a separate code, 6, for proportional size. The option screen can offer it as its own entry. Codes 2 to 5 and their outputs stay as they are.

For code 6, setBar should behave exactly like code 4: range 10 to 1500, opening at the larger stored side, or at the common value when the sides are equal. The existing comment in that block already explains why. proValues makes the larger side equal the bar value, so the bar has to open there or the first drag step would jump. I can widen the condition to i==4 || i==6 rather than copy the block. The comment inside stays true for both codes.

saveValues is the same story. Code 6 records both getWidth and getHeight, exactly as code 4 does. So the i==4 branch that commits both sides becomes i==4 || i==6, and the trailing comment "used for width and height both" still fits. The comment above the chain says codes other than 2 to 5 leave the lists unchanged, and that needs to say 2 to 6.

The real work is the new branch in proValues. I place it after the opacity branch so the existing order of 2, 3, 4, 5 is untouched. It follows the same steps as every other branch. It takes the sticker's RelativeLayout, empties it and reads paint, opacity and bitmap from the lists. It sets layout params 50 pixels larger than the canvas in each direction, adds a fresh LogoCanves and records the values. Like code 4, it reads the stored height and width from the lists, not the temporaries. So each drag step scales from the shape committed at the last release, and rounding cannot pile up across the steps of one drag.

The sizing rule is this. When the stored sides are equal, both take progressValue, the same as code 4. When height is larger, height takes progressValue and width becomes Math.round(getWidth * (float) progressValue / getHeight). The width case mirrors that with the roles swapped. I keep the arithmetic in float and round, rather than using integer division, so a side like 200 * 148 / 300 = 98.67 lands on 99 rather than being truncated to 98. Products are at most 1500 * 1500, well inside the exact range of a float. The division is always by the larger side, which is strictly greater than the smaller one, so it cannot be zero.

The smaller side is clamped with Math.max(10, ...). Code 4 also stops its smaller side at 10 through the progressValue minus 10 term. The bars never go below 10, so a logo side under that would be something the height and width bars could not show or edit afterwards. The clamp is the one place where the ratio gives way. The smaller side can never exceed progressValue, because the ratio of smaller to larger is at most one. So the larger side stays the one the bar reports, and reopening the bar puts it back where it was.

With the same 300 high by 200 wide sticker, the bar at 150 now gives width round(200 * 150 / 300) = 100. That is 100 wide by 150 high, still 2:3, where code 4 gave 50 by 150. The container is 150 by 200. With the bar at 12 the width would be 8, so it is clamped to 10 and the logo is 10 by 12. A wide sticker of 400 by 100 with the bar at 800 gives height round(100 * 800 / 400) = 200, so 800 by 200. Code 4 would have given 800 by 500.

I write the three sub-cases out in full, each with its own layout params, canvas and recorded values, the same way the code 4 branch does. A shared helper would be shorter. But every branch in this class builds its own views inline, and keeping to that makes the new branch easy to compare line for line with code 4. I add an example comment in the height-larger case, as code 4 has, and a short mirror comment in the other.

The comments that describe the set of codes also have to follow. The header lists "four logo seek bars" and codes 2 to 5, so it gains code 6 as proportional size. The setBar javadoc says height, width and size share the 10 to 1500 range, so proportional size joins that list. The proValues javadoc says codes other than 2 to 5 do nothing, and that becomes 2 to 6. No caller sees a different result for any code it passes today. The only new behaviour sits behind a code no caller uses yet.

A test should pin down several things. setBar with code 6 sets max 1500, min 10 and the larger stored side as progress. proValues with code 6 on a 300 by 200 sticker at 150 leaves getWidth 100 and getHeight 150, and sets the container params to 150 by 200. At 12 it clamps the width to 10. Equal sides give both values equal to the bar. After saveValues(6) the lists hold the new pair. Code 4 on the same inputs still gives 50 by 150, and code 5 still touches only opacity. The option screen still has to offer code 6 as a choice before users can reach it. That is probably a separate small change there.

@@ -1,6 +1,7 @@
 /*
- * Drives the four logo seek bars for the sticker at index LogoObjects.currentLogoSticker-1, using
- * position codes 2 height, 3 width, 4 size and 5 opacity. setBar sets a bar's range and start
+ * Drives the five logo seek bars for the sticker at index LogoObjects.currentLogoSticker-1, using
+ * position codes 2 height, 3 width, 4 size, 5 opacity and 6 proportional size. setBar sets a bar's
+ * range and start
  * value from the stored lists; proValues redraws the sticker on each drag step and parks the new
  * value in LogoObjects.getHeight, getWidth or getOpacity; saveValues copies those into the lists
  * on release. Because proValues reads the other values from the lists rather than the temporaries,
@@ -22,7 +23,8 @@
 public class ShowLogoSeelBarWrking {
 
     /**
-     * Height, width and size share a 10 to 1500 range; opacity uses 0 to 255, the value later
+     * Height, width, size and proportional size share a 10 to 1500 range; opacity uses 0 to 255,
+     * the value later
      * passed to LogoCanves as opacity. Any other code leaves the bar untouched.
      */
     public void setBar(int i, DiscreteSeekBar proBar ){
@@ -35,7 +37,7 @@
             proBar.setMax(1500);
             proBar.setMin(10);
             proBar.setProgress(LogoObjects.width.get(LogoObjects.currentLogoSticker-1));
-        } else if(i==4){
+        } else if(i==4 || i==6){
             proBar.setMax(1500);
             proBar.setMin(10);
 
@@ -64,7 +66,7 @@
     /**
      * Every branch follows the same steps: empty the sticker's container, size it 50 pixels larger
      * than the canvas in each direction, add a fresh LogoCanves with the stored bitmap and paint,
-     * and record the changed value for saveValues. Codes other than 2 to 5 do nothing.
+     * and record the changed value for saveValues. Codes other than 2 to 6 do nothing.
      */
     public void proValues(Context context, int position, int progressValue){
 
@@ -196,6 +198,68 @@
             relativeLayout.addView(logoCanves);
             LogoObjects.getOpacity=progressValue;
 
+        } else if(position==6) {
+
+            RelativeLayout relativeLayout = LogoObjects.relativeLayouts.get(LogoObjects.currentLogoSticker-1);
+
+            relativeLayout.removeAllViews();
+
+            Paint paint = LogoObjects.paints.get(LogoObjects.currentLogoSticker-1);
+            int getOpacity = LogoObjects.opacity.get(LogoObjects.currentLogoSticker-1);
+            Bitmap bitmap = LogoObjects.images.get(LogoObjects.currentLogoSticker-1);
+
+            int getHeight=LogoObjects.height.get(LogoObjects.currentLogoSticker-1);
+            int getWidth=LogoObjects.width.get(LogoObjects.currentLogoSticker-1);
+
+            // Proportional size: the larger side takes the bar value and the smaller side is
+            // scaled by the same factor, so the stored ratio is kept. The smaller side never goes
+            // below the bars' minimum of 10.
+            if(getHeight==getWidth) {
+
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(progressValue + 50,progressValue + 50);
+                relativeLayout.setLayoutParams(layoutParams);
+
+                LogoCanves logoCanves = new LogoCanves(context,progressValue, progressValue, getOpacity, bitmap, paint);
+
+                relativeLayout.addView(logoCanves);
+                LogoObjects.getWidth=progressValue;
+                LogoObjects.getHeight=progressValue;
+
+            } else if(getHeight>getWidth){
+
+                // Example: stored 300 high by 200 wide, bar at 150: the width is
+                // round(200 * 150 / 300) = 100, giving 100 wide by 150 high. Bar at 12: the width
+                // would be 8, so it stops at 10.
+                int height=progressValue;
+                int width=Math.max(10, Math.round(getWidth * (float) progressValue / getHeight));
+
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width+50,height+50);
+                relativeLayout.setLayoutParams(layoutParams);
+
+                LogoCanves logoCanves = new LogoCanves(context,width, height, getOpacity, bitmap, paint);
+
+                relativeLayout.addView(logoCanves);
+                LogoObjects.getWidth=width;
+                LogoObjects.getHeight=height;
+
+            } else if(getHeight<getWidth){
+
+                // Mirror of the case above with width as the larger side, so the height is the one
+                // scaled.
+                int width=progressValue;
+                int height=Math.max(10, Math.round(getHeight * (float) progressValue / getWidth));
+
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width+50,height+50);
+                relativeLayout.setLayoutParams(layoutParams);
+
+                LogoCanves logoCanves = new LogoCanves(context,width, height, getOpacity, bitmap, paint);
+
+                relativeLayout.addView(logoCanves);
+                LogoObjects.getWidth=width;
+                LogoObjects.getHeight=height;
+
+            }
+
         }
 
     }
@@ -206,7 +270,7 @@
      */
     public void saveValues(int i){
 
-        // Each code commits only the values its proValues branch records; codes other than 2 to 5
+        // Each code commits only the values its proValues branch records; codes other than 2 to 6
         // leave the lists unchanged.
         if(i==2){
 
@@ -216,7 +280,7 @@
 
             LogoObjects.width.set(LogoObjects.currentLogoSticker-1,LogoObjects.getWidth);
 
-        }else if(i==4){ // used for width and height both
+        }else if(i==4 || i==6){ // used for width and height both
 
             LogoObjects.height.set(LogoObjects.currentLogoSticker-1,LogoObjects.getHeight);
             LogoObjects.width.set(LogoObjects.currentLogoSticker-1,LogoObjects.getWidth);
